The scroll pause listener's pause and resume calls do not stay in step with the scroll states it was configured for. If it pauses on touch scroll but not on fling, the controller stays paused for the whole fling. Moving from touch scroll to fling with both options on pauses twice. Every idle state calls resume even when nothing was paused. The controller should be paused exactly when the current state asks for it, and resumed once afterwards.

Right now onScrollStateChanged treats each state on its own. SCROLL_STATE_FLING calls scrollController.pause() when pauseOnFling is set. SCROLL_STATE_TOUCH_SCROLL calls it when pauseOnScroll is set. SCROLL_STATE_IDLE always calls scrollController.resume(). The listener keeps no record of whether it actually paused anything. A list normally goes from touch scroll straight into fling without an idle state in between, so some combinations give the wrong result. With pauseOnScroll true and pauseOnFling false, the touch scroll pauses. The fling branch then does nothing, so the controller stays paused during exactly the phase the caller said should not be paused. With both flags true, the same sequence calls pause() twice before a single resume(). If the controller counts or logs these calls, they end up unbalanced. With both flags false, every idle still calls resume() on a controller this listener never paused. That could lift a pause that some other part of the program asked for.

I can fix this inside the listener by having it remember whether it currently holds a pause. Two small private helpers do the work. One pauses only if the listener has not already paused and then records the pause. The other resumes only if a pause is recorded and then clears it. The fling and touch-scroll branches call the pausing helper when their flag is set and the resuming helper when it is not. That covers the transition from a pausing state into a non-pausing one. The idle branch calls the resuming helper. I prefer this to adding more special cases per state transition. A single boolean captures everything that matters, and the wrapped listener forwarding stays exactly as it is.

Walking through the earlier cases with the new logic: with pauseOnScroll true and pauseOnFling false, TOUCH_SCROLL then FLING then IDLE gives pause, then resume when the fling starts, then nothing at idle. Today it gives pause, nothing, resume. With both flags true, the same sequence gives one pause at touch scroll, nothing at fling, and one resume at idle. Today it gives pause, pause, resume. With both flags false, an IDLE state no longer triggers any controller call. A caller can notice this. A controller that was paused from elsewhere is no longer resumed as a side effect of the list coming to rest. That is the intent, because the listener should only undo its own pause.

Edge cases: an unknown scroll state still falls through the switch without touching the controller. The first idle state delivered before any scrolling no longer calls resume(). Callbacks arrive on the UI thread, so a plain boolean field is enough and needs no synchronisation. The class Javadoc still describes the behaviour correctly, and the constructors and public signatures do not change.

A test should use a recording ScrollController and drive state sequences through onScrollStateChanged. It should check the call order for TOUCH_SCROLL, FLING, IDLE under each of the four flag combinations. It should also check that repeated IDLE states produce no resume() once the listener is already unpaused.

@@ -9,6 +9,9 @@
 public class ScrollPauseListener implements AbsListView.OnScrollListener {
 
     private ScrollController scrollController;
+
+    /** Whether this listener has paused the controller and still owes it a resume */
+    private boolean pausedByListener;
 
     private final boolean pauseOnScroll;
     private final boolean pauseOnFling;
@@ -45,21 +48,39 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
-                    scrollController.pause();
+                    pauseController();
+                } else {
+                    resumeController();
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                scrollController.resume();
+                resumeController();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
-                    scrollController.pause();
+                    pauseController();
+                } else {
+                    resumeController();
                 }
                 break;
         }
 
         if (wrappedListener != null) {
             wrappedListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    private void pauseController() {
+        if (!pausedByListener) {
+            pausedByListener = true;
+            scrollController.pause();
+        }
+    }
+
+    private void resumeController() {
+        if (pausedByListener) {
+            pausedByListener = false;
+            scrollController.resume();
         }
     }
 
